When the calendar is in week mode and the user answers an invitation or closes the reminder picker, the list is reloaded for a whole month. That month is the last one shown in month mode, which can be far from the week on screen, so the header and week strip show one period while the list shows another. These reloads should load the same period again: the visible week in week mode, the visible month in month mode. Month-mode behaviour and the values sent when scrolling must stay as they are.

The list can cover two kinds of period, a month or a week, and the request to the view model expresses both through its last three arguments. In month mode `updateTitle` sends the month number, the year and a week of 0. In week mode it sends a month of 0, a year and a week number. Scrolling already gets this right, because `updateTitle` builds the arguments from whichever calendar is showing.

The two reloads that follow a user action do not go through `updateTitle`. The observer of `submitUserAttendingInvitation` and the observer of `onAddReminderDismissObservable` each call `getListOfEventHolidaysList` directly with `activeMonth`, `activeYear` and a literal 0. That is always the month form. Neither observer considers the mode, and the comment on the invitation observer even says that the month form is used while the week calendar is showing.

The stored values make this worse. `activeMonth` and `activeYear` are seeded from the current month in `onViewCreated`, and after that only the month branch of `updateTitle` writes them. The week branch computes its week number and year in local variables, sends them and forgets them. So in week mode the reload does not even ask for the month that contains the visible week. It asks for whichever month was last shown in month mode.

Take a user who opens the screen in March 2024, switches to week mode and stays on the week from Sunday 10 to Saturday 16 March, on a device with Sunday-first rules and a one-day minimum first week. Scrolling there sends 0, 2024 and 11. Answering an invitation then sends 3, 2024 and 0, so one week in the list is replaced by all of March. With the new code the reload sends 0, 2024 and 11 again, and the list keeps matching the week strip.

The year boundary is the sharper case. Suppose the same user moves on in week mode to the week from 29 December 2024 to 4 January 2025. `WEEK_OF_YEAR` for 29 December is 1 under those rules, so the scroll sends 0, 2025 and 1. Closing the reminder picker today sends 3, 2024 and 0, which is a month more than nine months away from the visible week. Afterwards it sends 0, 2025 and 1.

The cause is that the fragment remembers the month it last loaded but not the week. I therefore want it to remember the active week as well, and to have a single function that loads whatever is active. The week needs two values, its number and its year, and they only make sense together: week 1 above belongs to 2025 although its first day is in 2024. I keep them in a small private data class, `ActiveWeek`, so that one can never be updated without the other.

`activeWeek` is nullable, and null means that the list covers the month in `activeMonth` and `activeYear`. This avoids a separate mode flag that could disagree with the stored numbers. The month branch of `updateTitle` sets it to null, and the week branch sets it to the visible week. `loadActivePeriod` then reads it and picks the month or the week form of the request.

A shorter fix would be to call `updateTitle` from both observers. I decided against it because `updateTitle` does more than load. It rewrites the header and scrolls the hidden calendar, and it returns early without any request when no month or week is visible yet. A reload after an answer should not depend on that, and it has no reason to move a calendar. Another option is to check `isVisible` inside the observers, but they would still need the week number and year from somewhere, and the visibility rule would then live in three places.

Once the active period is stored, `updateTitle` can use `loadActivePeriod` too. Each branch records its period and then loads it, so scrolling and reloading cannot drift apart again. The four nearly identical calls, with their three `SessionManager` lookups each, shrink to one call in `loadEventHolidays`. The session keys and the argument order stay exactly as they are now.

The week arithmetic moves out of `updateTitle` into `activeWeekOf`, which returns the finished pair. The rules do not change: the number comes from `WEEK_OF_YEAR` of the first day under the default locale, and the year is that of the last day when the number is 1 and that of the first day otherwise. I am careful not to adjust this calculation, since the server probably depends on the same numbering. In the week branch the pair is now stored before the hidden month calendar is scrolled, whereas the request still goes out at the end of the branch as before.

A fragment object can outlive its view, for example when the user navigates to another screen and comes back. `onViewCreated` already resets `activeMonth` and `activeYear` to the current month at that point, so it has to clear `activeWeek` in the same place. Otherwise a week from the previous view would win over the freshly seeded month until `updateTitle` runs. When nothing has been loaded yet, the reload falls back to the current month, which is what happens today.

`activeMonth` and `activeYear` keep their names, their visibility and their writers, and they still hold the last month-mode values while the user is in week mode. Only their meaning for the reloads changes, so I correct the comment on them and the one on the invitation observer. Everything new is private. The day containers use `scrollToItem` and the view model through the fragment, and neither is affected.

What happens to the list position after a reload is a separate matter. If a position saved in week mode is restored after the reload, it probably fits better than before, because it now meets a list for the same week instead of a month's list. That still has to be checked against the view model, and I am not changing any of it here.

A test should use a fake view model and pin the last three arguments of `getListOfEventHolidaysList`. After a week-mode load, both an answered invitation and a dismissed reminder picker must repeat the same month 0, year and week number, including the week of 29 December 2024 under Sunday-first rules. After switching back to month mode, the same two actions must send the visible month and year with week 0. A last case should recreate the view after a week-mode load and check that a reload before any scroll asks for the current month.

@@ -143,12 +143,24 @@
     }
 
     /**
-     * Month and year sent with the RSVP and reminder-dismiss reloads. onViewCreated seeds them
-     * with the current month, and only the month branch of updateTitle changes them, so after
-     * scrolling in week mode they still hold the last month-mode values.
+     * Month and year the list covers while no week is active. onViewCreated seeds them with the
+     * current month, and only the month branch of updateTitle changes them, so after scrolling in
+     * week mode they still hold the last month-mode values.
      */
     var activeMonth: Int = 0
     var activeYear: Int = 0
+
+    /**
+     * Year and week number of a week-mode request. They are kept as a pair because week 1 can
+     * start in late December and then takes the year of its last day.
+     */
+    private data class ActiveWeek(val year: Int, val number: Int)
+
+    /**
+     * The week the list covers, or null while it covers the month in activeMonth and activeYear.
+     * The week branch of updateTitle sets it and the month branch clears it.
+     */
+    private var activeWeek: ActiveWeek? = null
 
     @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +210,9 @@
             val month = currentMonth.monthValue
             val year = currentMonth.year
             Log.e("currentMonth", "Month  $month Year $year")
+            // The fragment object can outlive its view, so a week left over from an earlier view
+            // must not win over the month seeded here.
+            activeWeek = null
             activeMonth = month
             activeYear = year
         }
@@ -284,19 +299,12 @@
 
         })
 
-        // After the user answers an invitation, the list is reloaded in month form (week 0) with
-        // the stored activeMonth and activeYear, even while the week calendar is showing.
+        // After the user answers an invitation, the period the list covers is loaded again: the
+        // active week in week mode, the active month in month mode.
         viewModel.submitUserAttendingInvitation.observe(viewLifecycleOwner, EventObserver {
             Log.e("submitUserAttendingInvitation", it.toString())
             Log.e("xvr9", "-->2")
-            viewModel.getListOfEventHolidaysList(
-                SessionManager.getSession(Util.SESSION_orgid, requireActivity()),
-                SessionManager.getSession("ID", requireActivity()),
-                SessionManager.getSession("ROLE", requireActivity()),
-                activeMonth,
-                activeYear,
-                0
-            )
+            loadActivePeriod()
         })
 
         // Fewer than two existing reminders opens the picker, which gets the title twice along
@@ -325,14 +333,7 @@
             viewModel.onAddReminderDismissObservable.observe(viewLifecycleOwner, EventObserver {
 
                 Log.e("xvr9", "-->3")
-                viewModel.getListOfEventHolidaysList(
-                    SessionManager.getSession(Util.SESSION_orgid, requireActivity()),
-                    SessionManager.getSession("ID", requireActivity()),
-                    SessionManager.getSession("ROLE", requireActivity()),
-                    activeMonth,
-                    activeYear,
-                    0
-                )
+                loadActivePeriod()
             })
 
         })
@@ -782,18 +783,12 @@
             val month = yearMonth.month
             binding.textMonthYear.text = "${month.displayText(short = false)} $year"
             Log.e("updateTitle", "${yearMonth.year}  ${yearMonth.monthValue}")
-            // Recorded for the RSVP and reminder-dismiss reloads.
+            // Recorded so that the RSVP and reminder-dismiss reloads ask for this month again.
             activeMonth = yearMonth.monthValue
             activeYear = yearMonth.year
+            activeWeek = null
             Log.e("xvr9", "-->4")
-            viewModel.getListOfEventHolidaysList(
-                SessionManager.getSession(Util.SESSION_orgid, requireActivity()),
-                SessionManager.getSession("ID", requireActivity()),
-                SessionManager.getSession("ROLE", requireActivity()),
-                yearMonth.monthValue,
-                yearMonth.year,
-                0
-            )
+            loadActivePeriod()
 
 
             // Keep the week calendar on the first day shown in the month view
@@ -811,24 +806,8 @@
             val firstVisibleDay = firstVisibleWeek.days.first().date
             val lastVisibleDay = firstVisibleWeek.days.last().date
 
-            // getInstance keeps the current time of day, which does not affect the week number.
-            val calendar = Calendar.getInstance()
-            calendar.set(
-                firstVisibleDay.year,
-                firstVisibleDay.monthValue - 1,
-                firstVisibleDay.dayOfMonth
-            )
-
-            // WEEK_OF_YEAR follows the default locale's week rules. It is taken from the first
-            // visible day, and the year sent below is the week-based year of that same day.
-            val week = calendar.get(Calendar.WEEK_OF_YEAR)
-            // With Sunday-first rules and a one-day minimum first week, the week from Sunday 29
-            // December 2024 to Saturday 4 January 2025 has WEEK_OF_YEAR 1, so weekYear becomes
-            // 2025.
-            Log.e("weekNumber", week.toString())
-            // Week 1 can start in late December, so it takes the year of its last day; any other
-            // week, such as a week 53 that ends in January, the year of its first day.
-            val weekYear = if (week == 1) lastVisibleDay.year else firstVisibleDay.year
+            // Recorded so that the RSVP and reminder-dismiss reloads ask for this week again.
+            activeWeek = activeWeekOf(firstVisibleDay, lastVisibleDay)
 
             // Keeps the hidden month calendar on the month of the week's last day, for example
             // January 2025 for 29 December to 4 January. Its listener ignores this scroll because
@@ -865,18 +844,61 @@
                 }
             }
 
-            // Fetches by week, sending month 0 with the week-based year and the week number.
             Log.e("xvr9", "-->5")
-            viewModel.getListOfEventHolidaysList(
-                SessionManager.getSession(Util.SESSION_orgid, requireActivity()),
-                SessionManager.getSession("ID", requireActivity()),
-                SessionManager.getSession("ROLE", requireActivity()),
-                0,
-                weekYear,
-                week
-            )
-        }
-
+            loadActivePeriod()
+        }
+
+    }
+
+    /**
+     * Week number and year for the week from firstDay to lastDay. The number is the WEEK_OF_YEAR of
+     * firstDay, which follows the default locale's week rules.
+     */
+    private fun activeWeekOf(firstDay: LocalDate, lastDay: LocalDate): ActiveWeek {
+        // getInstance keeps the current time of day, which does not affect the week number.
+        val calendar = Calendar.getInstance()
+        calendar.set(
+            firstDay.year,
+            firstDay.monthValue - 1,
+            firstDay.dayOfMonth
+        )
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        Log.e("weekNumber", week.toString())
+
+        // Week 1 can start in late December, so it takes the year of its last day; any other week,
+        // such as a week 53 that ends in January, the year of its first day. With Sunday-first
+        // rules and a one-day minimum first week, 29 December 2024 to 4 January 2025 is week 1 of
+        // 2025.
+        val weekYear = if (week == 1) lastDay.year else firstDay.year
+        return ActiveWeek(weekYear, week)
+    }
+
+    /**
+     * Loads the period the list covers: the active week if there is one, otherwise the month in
+     * activeMonth and activeYear. Scrolling and the reloads after an RSVP or a reminder all come
+     * through here, so they always ask for the same period.
+     */
+    private fun loadActivePeriod() {
+        val week = activeWeek
+        if (week == null) {
+            loadEventHolidays(activeMonth, activeYear, 0)
+        } else {
+            loadEventHolidays(0, week.year, week.number)
+        }
+    }
+
+    /**
+     * A month request has week 0, and a week request has month 0.
+     */
+    private fun loadEventHolidays(month: Int, year: Int, week: Int) {
+        viewModel.getListOfEventHolidaysList(
+            SessionManager.getSession(Util.SESSION_orgid, requireActivity()),
+            SessionManager.getSession("ID", requireActivity()),
+            SessionManager.getSession("ROLE", requireActivity()),
+            month,
+            year,
+            week
+        )
     }
 
     /**
